When someone picks another page from the stock detail menu, the new page just replaces the old one in place, with no hint of which way they moved. Please make the chosen page slide in: from the right when it comes later in the page order, from the left when it comes earlier. Taps that leave the page unchanged should not animate, and any entry animation already configured for the pages should be left alone.

After dismissing the popup, onItemClick goes straight to the action for the tapped position. For position 0 that means calling setDisplayedChild(0) on the viewFlipper. Nothing here records which page was showing before, so nothing can tell whether the user moved forwards or backwards. Unless the flipper has an in-animation of its own, which probably has to be confirmed in the activity or its layout, the page simply swaps.

The direction depends on two numbers, the page before the tap and the page after it. I read getDisplayedChild once right after the dismissal and again just before updateOrientation, where all the branches meet. The alternative is to set in and out animations on the flipper before each setDisplayedChild call, but then every branch has to work out its own direction, and the animations stay on the flipper and affect any later switch made elsewhere. Starting a one-off animation on getCurrentView leaves the flipper's configuration untouched. AnimationUtils.makeInAnimation already provides a slide with a fromLeft switch, so no animation resource is needed, only an import.

Suppose page 2 is showing and the user taps position 0. Today page 0 is displayed and that is all. With the change, the remembered page is 2 and the current one is 0; since 0 is less than 2, fromLeft is true and page 0 slides in from the left. Now suppose page 0 is showing and the tap ends in openActivity(1001, null, -1, false), which does not touch the flipper itself. Both readings are 0, so the method returns before creating an animation and the tap behaves as it does now. Tapping position 0 while page 0 is already up takes the same early return.

Comparing the displayed pages, rather than the tapped position with something else, matters because menu positions and page numbers need not match. The direction therefore follows the order of pages in the flipper, not the order of menu entries. Reading the page back also gives the page the flipper actually settled on, rather than the one a branch asked for. If getInAnimation returns something, the flipper has already animated its own switch, and a second animation on the same view would override it, so I leave that case alone. I keep updateOrientation as the last call of every tap; whether it rebuilds the layout and cuts the slide short still has to be checked on a device.

A test should pin down four cases: a move to a lower page starts an animation on the new current view from the left, a move to a higher page starts one from the right, an unchanged page starts none, and a flipper with its own in-animation gets no extra one. It should also confirm that updateOrientation is still called in each case. The constructor keeps its two parameters, so HQStockDataInfoActivity goes on creating the listener with itself and its popup and gets the slide without any change.

@@ -9,6 +9,7 @@
 package com.fennovik.android.phone.activity;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.fennovik.android.phone.AppState;
@@ -27,6 +28,8 @@
     @Override
 	public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         menu.dismiss();
+        // Remembered before any branch switches the page, so the slide direction can be worked out.
+        final int previousPage = activity.viewFlipper.getDisplayedChild();
         // Position 0 always shows page 0; for marketType 4 it also hides the detail container.
         if (position == 0) {
         	activity.viewFlipper.setDisplayedChild(0);
@@ -100,6 +103,27 @@
             	activity.openActivity(1001, null, -1, false);
             }
         }
+        slideInFrom(previousPage);
         activity.updateOrientation();
     }
+
+    /**
+     * Slides the displayed page in if the tap has changed it: from the right when it comes after
+     * previousPage in the viewFlipper, from the left when it comes before. The direction follows
+     * the order of the pages, which is not always the order of the menu positions.
+     */
+    private void slideInFrom(final int previousPage) {
+        final int currentPage = activity.viewFlipper.getDisplayedChild();
+        if (currentPage == previousPage) {
+            // Same page tapped again, or the tap opened another screen.
+            return;
+        }
+        if (activity.viewFlipper.getInAnimation() != null) {
+            // The flipper has already animated the switch itself.
+            return;
+        }
+        final View pageView = activity.viewFlipper.getCurrentView();
+        final boolean fromLeft = currentPage < previousPage;
+        pageView.startAnimation(AnimationUtils.makeInAnimation(pageView.getContext(), fromLeft));
+    }
 }
